Once a volume slide runs past the top or bottom of the range, the popup stops making sense. The bar sticks at full or empty, but the gesture keeps piling up distance. Reversing direction therefore does nothing until the finger travels back over all that extra distance. Meanwhile the system volume is asked for steps above the maximum or below zero.

The volume should stop cleanly at either end, and any reversal should move it at once. The bar and the real volume should always describe the same level. Where the gesture enables boost today, it still should.

Today onSlide turns the pixel distance into a slideRatio, the distance divided by the anchor height, which covers the whole gesture measured from its start. It hands that same ratio to two places. updateVolumeProgress adds it to startVolume divided by the maximum volume, scales the result to 0–255 and clamps it for the bar. applySystemVolume adds (int)(max × slideRatio) to startVolume and writes the result to the system whenever it differs from the current volume. Only the bar is clamped. The system target has no bound at all.

That causes two separate faults. First, the system volume can be asked for values outside 0..max. Second, the bar and the real volume stop agreeing once the slide goes past an end, and that disagreement is what makes reversal feel dead.

Take start 6 of max 15 and a slide that reaches a ratio of 0.9. The bar computes (0.4 + 0.9) × 255 ≈ 331 and clamps to 255. The system target is 6 + (int)13.5 = 19, above the maximum. If the user then comes back to 0.8, the bar still shows 255 and the target becomes 6 + 12 = 18. The user has clearly turned the volume down, yet neither the bar nor the requested step shows it. Utility.setVolume probably clamps internally, which would explain why this goes unnoticed, but the popup should not depend on that.

The bottom end behaves the same way. Start 6 and slide to −0.6: the bar reads 0 and the target is 6 − 9 = −3. Come back to −0.5 and the bar is still 0 while the target is −1.

What I want is one notion of "the level", a value between 0 and 1 that drives both the bar and the system volume, plus a way to forget overshoot. The approach is to keep a slideOrigin next to startVolume. The part of the gesture that counts is slideRatio − slideOrigin. If startLevel plus that part goes above 1, slideOrigin moves up by exactly the excess and the level becomes 1. Below 0, it moves down by the shortfall and the level becomes 0.

Once the origin has moved, the next reversal starts from the bound itself. It does not start from wherever the finger went. This is the usual way a drag is made to stop at a wall, and it needs only one float of state.

I prefer this to the obvious alternative the code suggests, which is clamping the final numbers in each consumer. Clamping the target in applySystemVolume would fix the out-of-range requests, but it would leave the dead zone on reversal in place. Clamping the summed ratio before it reaches either consumer would also keep the dead zone, because the raw slideRatio still carries the overshoot.

The other option is to re-capture startVolume from the system at the bounds. That would depend on the system having applied the step, and on getCurrentVolume reflecting it immediately. Moving the origin keeps everything in the popup's own arithmetic and relies on no round trip through the audio service.

updateVolumeProgress then takes the resolved level and scales it straight to 0–255. The old clamp stays as a cheap guard. applySystemVolume takes the effective ratio, meaning slideRatio − slideOrigin after resolution, together with the level. I do not subtract startLevel from the level to recover the effective ratio. Doing that in float would turn the existing example 6 + (int)(15 × 0.2) = 9 into something like 15 × 0.19999999, which truncates to 2 and lands one step short.

While slideOrigin is 0 the effective ratio is exactly the old slideRatio. So ordinary gestures that stay inside the range produce the same steps as before, truncation included: a slide shorter than one step still leaves the target at startVolume.

The bounds need their own care. When the level has been pinned to 1 or 0, the interior formula would reconstruct max or 0 through floats. The level itself is exact, so at those values the target is taken directly as maxVolume or 0. After that I clamp the target to 0..maxVolume anyway, so no future arithmetic slip can push it outside the range.

The boost trigger should not change meaning. It fires when slideRatio > 0 and the bar sits between 0.7 and 1.0, and the natural case is a gesture that starts near the top and pushes up. In that case the effective ratio can be 0 or even negative after re-anchoring, while the raw ratio is positive. If the condition used the effective ratio, sliding up from full volume would stop enabling boost. So updateVolumeProgress keeps receiving the raw slideRatio for that check, and only the bar value comes from the level. The example in the comment there, 10/15 plus 0.1 giving 195/255 ≈ 0.76, still holds, because no overshoot is involved.

With the new lines, the first example runs like this. Start 6 of 15, slide to 0.9: the level would be 1.3, so slideOrigin becomes 0.3 and the level is 1. The bar shows 255 and the target is 15. Back to 0.8: the effective ratio is 0.5 and the level is 0.9. The bar shows (int)229.5 = 229 and the target is 6 + (int)7.5 = 13. So the step and the bar drop together at the first movement back.

The second example: start 6, slide to −0.6. slideOrigin becomes −0.2, the level is 0 and the target is 0. At −0.5 the effective ratio is −0.3 and the level is 0.1, so the bar shows 25 and the target is 6 + (int)(−4.5) = 2.

Edge cases come next. refreshVolumeState is where startVolume is captured, so it must also reset slideOrigin to 0. Otherwise an overshoot from one gesture would shift the next one. That keeps the existing rule that show() runs before onSlide and sets the whole baseline.

A maximum volume of 0 would make startVolume / max NaN or infinite. Added to slideOrigin, that would poison the origin for the rest of the gesture, because every later comparison would be false. So the start level falls back to 0 in that case, and applySystemVolume writes nothing when there is no usable maximum. The start level is also clamped to 0..1, in case the captured volume ever exceeds the reported maximum.

refreshVolumeState's own bar formula stays as it is. At a zero slide it yields the same bar value that the first onSlide would give, and I do not want to risk off-by-one differences from reordering that division.

The header comment and the startVolume field comment currently say the ratio is applied "on top of startVolume" to both bar and volume. That is no longer the whole story, so both get updated. The comments inside updateVolumeProgress and applySystemVolume move with the code they describe.

A test should cover four things. First, a gesture that never leaves the range gives exactly the old bar values and steps, including the 153 and 9 examples. Second, overshooting to 0.9 and returning to 0.8 from 6/15 gives 229 and 13. Third, the same at the bottom gives 25 and 2. Fourth, no call to setVolume ever falls outside 0..max. One more case matters: starting at 15/15 and sliding up must still enable boost even though the level cannot rise, and a fresh show() must clear any origin left over from the previous gesture.

@@ -2,10 +2,13 @@
  * Shows a volume popup that follows a vertical slide gesture and sets the system volume as it
  * goes. show() records the current volume as startVolume, fills the bar and places the popup, then
  * dims the landscape top bar. Each onSlide call turns the pixel distance into a fraction of the
- * anchor height and applies it on top of startVolume, both to the 0–255 bar and to the real system
- * volume. dismiss() restores the top bar's opacity. Because every slide is measured from
- * startVolume, show() must run before onSlide so the baseline matches the volume at the start of
- * the gesture.
+ * anchor height and resolves it, together with startVolume, into one volume level between 0 and 1
+ * that drives both the 0–255 bar and the real system volume. Once the slide carries the level past
+ * either end, the overshoot is absorbed into a slide origin, so reversing the gesture moves the
+ * volume at once instead of first travelling back through the distance spent beyond the end, and
+ * the system volume is never asked for a step outside 0..max. dismiss() restores the top bar's
+ * opacity. Because every slide is measured from startVolume and a slide origin that show() resets,
+ * show() must run before onSlide so the baseline matches the volume at the start of the gesture.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -63,10 +66,15 @@
     private Pair<Integer, Integer> anchorPosition;
     private int offsetDp = 30;
     /**
-     * System volume captured in refreshVolumeState; all slide ratios are added to this baseline
-     * rather than to the current volume.
+     * System volume captured in refreshVolumeState; all slide ratios, less slideOrigin, are added
+     * to this baseline rather than to the current volume.
      */
     private int startVolume;
+    /**
+     * Part of the gesture's slide ratio that went past the top or bottom of the range and no
+     * longer counts; reset to 0 whenever the baseline is captured.
+     */
+    private float slideOrigin;
 
     public PlayerVolumePopupWindow(Activity activity, View anchorView, boolean isLandscape, PlayerController info) {
         super(activity, anchorView, isLandscape, info);
@@ -104,16 +112,18 @@
         }
     }
 
-    private void updateVolumeProgress(float slideRatio) {
-        // Converts start volume plus slide into the 0–255 bar scale and clamps it. For example,
-        // start 6 of max 15 with a ratio of 0.2 gives (0.4 + 0.2) × 255 = 153.
-        int volume = MathUtils.clamp((int) ((((startVolume * 1.0f) / Utility.getMaxVolume(activity)) + slideRatio) * 255.0f), 0, 255);
+    private void updateVolumeProgress(float slideRatio, float level) {
+        // The resolved level already lies between 0 and 1, so it is only scaled to the 0–255 bar;
+        // the clamp stays as a guard. For example, start 6 of max 15 with a ratio of 0.2 gives
+        // (0.4 + 0.2) × 255 = 153.
+        int volume = MathUtils.clamp((int) (level * 255.0f), 0, 255);
         progressBar.setProgress(volume);
         float progressRatio = (volume * 1.0f) / 255.0f;
         setAnimationProgress(progressRatio);
-        // Boost is switched on once, and only while sliding up into the top 30% of the bar with
-        // boost neither on nor enabled. For example, start 10/15 plus 0.1 gives 195/255 ≈ 0.76,
-        // which qualifies. Other panels are dismissed first.
+        // Boost is switched on once, and only while the gesture as a whole slides up into the top
+        // 30% of the bar with boost neither on nor enabled. The raw slide ratio is used here, so an
+        // overshoot absorbed by slideOrigin still counts as sliding up. For example, start 10/15
+        // plus 0.1 gives 195/255 ≈ 0.76, which qualifies. Other panels are dismissed first.
         if (slideRatio > 0.0f && 0.7d <= progressRatio && progressRatio <= 1.0d && !VolumeBoost.isVolumeBoostOn() && !VolumeBoost.isEnabled()) {
             hideOtherPanels();
             VolumeBoost.setEnabled(true);
@@ -138,10 +148,43 @@
         }
     }
 
+    /**
+     * Start volume as a level between 0 and 1. Without a usable maximum the level is 0, so no NaN
+     * or infinity can reach slideOrigin and spoil the rest of the gesture.
+     */
+    private float getStartLevel() {
+        int maxVolume = Utility.getMaxVolume(activity);
+        if (maxVolume <= 0) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((startVolume * 1.0f) / maxVolume, 0.0f, 1.0f);
+    }
+
+    /**
+     * Turns the gesture's total slide ratio into a volume level between 0 and 1 measured from
+     * startVolume. When the level would leave that range, slideOrigin moves by the overshoot so
+     * the level sits on the bound and any reversal starts from there. For example, start 6 of 15
+     * sliding to 0.9 moves the origin to 0.3 and gives 1; sliding back to 0.8 then gives 0.9.
+     */
+    private float resolveLevel(float slideRatio) {
+        float level = getStartLevel() + (slideRatio - slideOrigin);
+        if (level > 1.0f) {
+            slideOrigin += level - 1.0f;
+            return 1.0f;
+        }
+        if (level < 0.0f) {
+            slideOrigin += level;
+            return 0.0f;
+        }
+        return level;
+    }
+
     private void refreshVolumeState() {
         // Max is set to 255 so the bar matches updateVolumeProgress. For example, volume 6 of 15
         // gives progress 6 × 255 / 15 = 102.
         startVolume = Utility.getCurrentVolume(activity);
+        // A new baseline starts a new gesture, so no overshoot from an earlier one may carry over.
+        slideOrigin = 0.0f;
         progressBar.setMax(255);
         progressBar.setProgress((int) ((((startVolume * 255) * 1.0f) / Utility.getMaxVolume(activity))));
         setAnimationProgress((progressBar.getProgress() * 1.0f) / 255.0f);
@@ -257,10 +300,25 @@
         }
     }
 
-    private void applySystemVolume(float slideRatio) {
-        // The (int) cast truncates, so a slide shorter than one volume step leaves the target at
-        // startVolume. For example, 6 + (int)(15 × 0.2) = 9.
-        int target = startVolume + ((int) (Utility.getMaxVolume(activity) * slideRatio));
+    private void applySystemVolume(float effectiveRatio, float level) {
+        int maxVolume = Utility.getMaxVolume(activity);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int target;
+        if (level >= 1.0f) {
+            // A level pinned to a bound maps straight to that bound, so float error in the
+            // interior formula cannot leave the volume one step short of max or zero.
+            target = maxVolume;
+        } else if (level <= 0.0f) {
+            target = 0;
+        } else {
+            // The (int) cast truncates, so a slide shorter than one volume step leaves the target
+            // at startVolume. For example, 6 + (int)(15 × 0.2) = 9. The effective ratio is passed
+            // in rather than rebuilt from the level, which would lose that exactness.
+            target = startVolume + ((int) (maxVolume * effectiveRatio));
+        }
+        target = MathUtils.clamp(target, 0, maxVolume);
         // The volume is written only when the step actually changes, so repeated slide events
         // within one step are skipped.
         if (Utility.getCurrentVolume(activity) != target) {
@@ -278,8 +336,12 @@
         // Downward or upward distance over the anchor height gives the signed fraction of full
         // volume to add.
         float slideRatio = deltaYInPixels / anchorView.getHeight();
-        updateVolumeProgress(slideRatio);
-        applySystemVolume(slideRatio);
+        // Resolving first may move slideOrigin, so the effective ratio is read afterwards; while
+        // the gesture stays inside the range it equals slideRatio.
+        float level = resolveLevel(slideRatio);
+        float effectiveRatio = slideRatio - slideOrigin;
+        updateVolumeProgress(slideRatio, level);
+        applySystemVolume(effectiveRatio, level);
     }
 
     @Override
